The selection list can be extended with `addList` and reduced with `removeList`, but it cannot toggle. A modifier-click on a set of items should deselect those already selected and select the others. Callers would have to rebuild this from `intersects`, `removeList` and `addList`, and those work on the whole supplied list rather than per item, so mixed clicks come out wrong.

Please give the list a per-item toggle, for one selectable and for a whole list. It should report whether anything changed so callers can decide on a refresh. It must keep the list canonical the way `addList` does. Existing operations must behave exactly as they do now.

Today the class offers three ways to change a selection. `addSelectable` appends blindly. `addList` appends each supplied item unless an element already contains it, and first drops the elements the new item contains. `removeList` deletes every element that is equal to some supplied item. There is no operation that, for a set of clicked items, removes the selected ones and adds the unselected ones. That is the usual modifier-click behaviour in a modeler.

A caller can only approximate it with what exists. `intersects` answers yes or no for the whole list. `removeList` and `addList` then act on the whole list too. If the user toggles [B, C] while [A, B] is selected, the answer they want is [A, C]. Removing the whole list gives [A]. Adding it gives [A, B, C]. Neither is right, and splitting the supplied list per item is work every caller would repeat. So the natural home for toggling is this class, which already owns the containment and equality rules.

I want two public entry points. `toggleList(SelectableListReader)` does the real work. `toggleSelectable(SelectableHandler)` is the single-item form and simply wraps the item with the existing one-element constructor. Both return a boolean that says whether the list changed. The selection controller already computes a refresh decision from `intersects` before calling `removeList`, so a toggle that reports its own effect fits that pattern. Existing methods keep their signatures and results, so every present caller compiles and behaves as before.

The core question is which rule decides "already selected". `removeList` and `intersects` use handler equality, through the `equals(SelectableHandler)` overload. `addList` uses containment. For a toggle, equality is the right test for removal. An item equal to an element is exactly what the user sees highlighted. An item that is merely covered by a larger element, such as a member of a selected group, cannot be partly deselected, because the list has no way to express "G minus M". I leave such an item alone and do not count it as a change. For items that are neither equal to nor covered by any element, I follow `addList` exactly: skip if already contained, otherwise call `clearFor` and append. The list then stays in the canonical form that the class comment promises.

The second question is the order of evaluation. If I decided item by item against the live list, a supplied list such as [A, A] toggled on an empty selection would add A and then immediately remove it. Toggling a whole list should mean "flip each of these once", relative to the selection as it stood when the user clicked. So the method first scans the supplied list against the untouched state and sorts each item into a removal list or an addition list. Nulls and repeats, judged by the same equality overload, are skipped. Only then does it apply the removals, followed by the additions.

During the additions I repeat the `alreadyContained` test instead of trusting the scan. Two supplied items may relate to each other, for example one being a group containing the other. `addList` handles that by checking against the growing list, and I want the same outcome. Removals cannot make an addition wrong. Removing elements only shrinks the list, so an item that was not contained before the removals is still not contained afterwards. That also makes the return value simple: if either the removal list or the addition list is non-empty, the list changed. The first pending addition is always really appended, and every pending removal matches at least one element.

To share the equality rule, I pull it into private helpers. `indexOfEqual(ArrayList, SelectableHandler)` returns the position of the first stored element equal to the item, or -1. It casts each stored object to `SelectableHandler` before calling `item.equals`, so the overload chosen is the same one that `removeList` and `intersects` pick today. I use it both on the backing `selectableList` and on the two pending lists. This avoids `ArrayList.contains`, which would silently switch to `equals(Object)`, as the existing comment on `removeSelectable` warns. `removeEqual(SelectableHandler)` deletes every element equal to the item, stepping the index back after each removal just as `removeList` does now.

With those helpers in place, `removeList` becomes a loop that calls `removeEqual` for each supplied item. That is behaviourally identical. It removes all equal elements, it still stops on a null list through the same loop condition, and a null item still fails on `item.equals` just as before. `intersects` keeps its `result` flag and its full outer loop, and asks `indexOfEqual` whether anything in this list matches. The result is the same boolean. The only difference is that it stops comparing within this list once a match is found, which matters only if `equals` had side effects. It also still throws for a null item whenever this list is non-empty, because the first comparison is made on the null item.

Concretely, take elements A, B and C with no containment between them. With [A, B] selected, `toggleList` of [B, C] classifies B as a removal, because it equals an element, and C as an addition, because nothing contains it. The list becomes [A, C] and the method returns true. With [G] selected, where G contains M, toggling [M] finds no equal element and finds M contained, so nothing is queued. The list stays [G] and the result is false. With [A] selected and a B that contains A, toggling [B] queues B as an addition, and `clearFor` drops A, leaving [B], exactly what `addList` would give. Toggling [A, A] on an empty list yields [A] rather than flipping twice.

I considered making `addSelectable` canonical as well, since its comment admits it skips the containment check. Several modelers build lists through it item by item, though, and changing what they end up holding is not part of this request. I only extend the comment so it points at the toggle as another canonical path. I also considered putting the toggle on the reader view. The reader is deliberately read-only, so the mutating methods stay on the list itself.

A null supplied list toggles nothing and returns false, matching how `addList` and `removeList` treat a null list as a no-op. A null item inside the list is skipped instead of being appended. `addList` would append null after `clearFor(null)` returns early, but a null has no meaning as a toggled item. The single-item form passes through the one-element constructor, so `toggleSelectable(null)` ends up as a list holding one null and is likewise a no-op returning false.

The tests should pin down the mixed case [A, B] toggled with [B, C] giving [A, C] and true. They should cover a group-member toggle that leaves the list untouched and returns false, and a containing item replacing what it covers. They should cover a repeated item toggled once, and a null list or null item returning false. Alongside those, `removeList` and `intersects` need regression cases with duplicates in this list. `removeList` must still delete every equal copy, and `intersects` must still report true when any supplied item equals any element.

Finally the class comment should say that the canonical selection can be toggled as well as extended and reduced. The comment on `removeList` about equality versus containment moves with the logic into the helper, so it stays true where it is read.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 
-//Simple list of SelectableHandler. Canonical representation of a selection.
+//Simple list of SelectableHandler. Canonical representation of a selection, which can be extended, reduced or toggled.
 public class SelectableList implements SelectableListReader {
   //The data structure used to implement the storage of this list of selectable elements.
   protected ArrayList selectableList = new ArrayList();
@@ -37,7 +37,7 @@
 
   //Adds one new selectable in the list.
   public void addSelectable(SelectableHandler selectable) {
-    // No containment or duplicate check here, unlike addList.
+    // No containment or duplicate check here, unlike addList and toggleList.
     selectableList.add(selectable);
   }
 
@@ -46,6 +46,11 @@
     // ArrayList matches through equals(Object), not the equals(SelectableHandler) overload, and
     // removes only the first match.
     selectableList.remove(selectable);
+  }
+
+  //Toggles a single selectable, with the same rules as toggleList. Returns true if this list changed.
+  public boolean toggleSelectable(SelectableHandler selectable) {
+    return toggleList(new SelectableList(selectable));
   }
 
   //Adds the elements of the supplied list that are not already contained, first removing the elements of this list that they contain.
@@ -63,6 +68,46 @@
     }
   }
 
+  //Toggles each element of the supplied list, as a modifier click does on a selection. Returns true if this list changed.
+  public boolean toggleList(SelectableListReader list) {
+    // A null list toggles nothing. Example: toggling [B, C] on [A, B] gives [A, C]. Toggling [M]
+    // on [G], where G contains M, changes nothing.
+    if(list == null) return false;
+
+    // Every decision is taken against this list as it stands before the call, so an item repeated
+    // in the supplied list is toggled once and not toggled back.
+    ArrayList removedItems = new ArrayList();
+    ArrayList addedItems = new ArrayList();
+    for(int i = 0;i < list.getSelectableCount();i++) {
+      SelectableHandler item = list.getSelectableByIndex(i);
+      if(item == null || indexOfEqual(removedItems, item) >= 0 || indexOfEqual(addedItems, item) >= 0)
+        continue;
+
+      if(indexOfEqual(selectableList, item) >= 0)
+        removedItems.add(item);
+      else if(!alreadyContained(item))
+        addedItems.add(item);
+      // Otherwise the item is covered by a larger element, such as a group, which cannot be
+      // partially deselected, so it is left unchanged.
+    }
+
+    for(int i = 0;i < removedItems.size();i++)
+      removeEqual((SelectableHandler)removedItems.get(i));
+
+    for(int i = 0;i < addedItems.size();i++) {
+      SelectableHandler item = (SelectableHandler)addedItems.get(i);
+      // Same rule as addList: an item covered by an element added just before is skipped, and the
+      // elements it covers are replaced by it.
+      if(!alreadyContained(item)) {
+        clearFor(item);
+        selectableList.add(item);
+      }
+    }
+
+    // Removals only shrink the list, so the first pending addition is always appended.
+    return !removedItems.isEmpty() || !addedItems.isEmpty();
+  }
+
   //Tests whether an element of this list contains the item.
   private boolean alreadyContained(SelectableHandler item) {
     boolean result = false;
@@ -92,13 +137,7 @@
   //Removes the elements of this list that are equal to an element of the supplied list.
   public void removeList(SelectableListReader listSuppliedAsArgument) {
     for(int i = 0;listSuppliedAsArgument != null && i < listSuppliedAsArgument.getSelectableCount();i++) {
-      SelectableHandler item = listSuppliedAsArgument.getSelectableByIndex(i);
-      for(int j = 0;j < getSelectableCount();j++) {
-        SelectableHandler currentComparedItem = getSelectableByIndex(j);
-        // Removal uses handler equality, whereas addList uses containment.
-        if(item.equals(currentComparedItem))
-          selectableList.remove(j--);
-      }
+      removeEqual(listSuppliedAsArgument.getSelectableByIndex(i));
     }
   }
 
@@ -128,11 +167,8 @@
     boolean result = false;
     // Matches by equality, not containment. A null list gives false.
     for(int i = 0;list != null && i < list.getSelectableCount();i++) {
-      SelectableHandler item = list.getSelectableByIndex(i);
-      for(int j = 0;j < getSelectableCount();j++) {
-        if(item.equals(getSelectableByIndex(j)))
-          result =  true;
-      }
+      if(indexOfEqual(selectableList, list.getSelectableByIndex(i)) >= 0)
+        result =  true;
     }
     return result;
   }
@@ -172,6 +208,26 @@
         break;
   }
 
+  //Returns the position of the first element of the supplied storage that is equal to the item, or -1.
+  private static int indexOfEqual(ArrayList elements, SelectableHandler item) {
+    for(int i = 0;i < elements.size();i++) {
+      // The cast selects the equals(SelectableHandler) overload, not equals(Object).
+      if(item.equals((SelectableHandler)elements.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  //Removes every element of this list that is equal to the item.
+  private void removeEqual(SelectableHandler item) {
+    for(int j = 0;j < getSelectableCount();j++) {
+      SelectableHandler currentComparedItem = getSelectableByIndex(j);
+      // Removal uses handler equality, whereas addList uses containment.
+      if(item.equals(currentComparedItem))
+        selectableList.remove(j--);
+    }
+  }
+
   public String toString() {
     StringBuffer buffer = new StringBuffer("SelectableList [");
     for(int i = 0;i < getSelectableCount();i++) {
